The test that walks every catechism topic only checks that a topic's question texts equal some string array and its answer texts equal some string array. It still passes when a topic shows the same array as both questions and answers, when a topic opens another topic's arrays (a copy-paste slip in the wiring), or when a topic has no value extra to name it. Tighten the walk so that each of these wiring mistakes fails, and so that a failure names the topic and the array involved instead of just giving false.

The walk test gathers every string array in the resources into a list of lists. It then expands each of the four parts and taps every topic in every section. For each tap it starts QuoteMain with the intent the tap produced and reads each pager page's swahili and english text. Finally it asserts that arrays contains the questions list and arrays contains the answers list, with the topic's value extra as the only message. It also counts the topics and expects fifty, and it expects no toast at the end.

That check is much weaker than the comment over it suggests. The comment says the questions are one array and the answers another, but nothing in the code enforces "another". If QuoteMain's switch filled both views from the same array for some topic, questions and answers would be equal lists. Both contains calls would be true, and the topic would pass. The same goes for a topic whose branch was copied from a neighbour and never changed. Its pages equal the neighbour's arrays, which are real arrays in the resources, so contains is satisfied. The test is meant to prove that every topic opens its own questions and answers. Today it proves only that every topic opens some questions and answers.

Take two examples. First, a topic whose questions and answers both come from one questions array. Under the present lines both contains checks succeed and the test is green. Under the new lines, questions.equals(answers) is true, so the assertFalse fails. Its message says the topic shows that array, by field name, as both questions and answers. Second, two topics that both open the Sifa arrays. Some other program code reads the Sifa answers back as R.array.sifa_za_mungu_ans, so those arrays do exist. Under the present lines both topics pass. Under the new lines the second topic finds "Sifa" already stored against the same questions list, and assertNull fails with "… opens the questions of Sifa".

To catch reuse across topics I keep two maps, one for questions and one for answers, keyed by the page contents and holding the value of the topic that first opened them. Map.put hands back the earlier topic, or null the first time, and that return value is exactly what the assertion needs. I considered a tighter pairing check that matches the answers array's field name to the questions array's name by some suffix. The only naming I can rely on is the one Sifa answers array, though, and building a convention out of one example would probably fail for topics named differently. Keeping answers distinct across topics catches the same copy-paste slips without guessing at names.

I also change the collected arrays from a list into a map from contents to field name. contains becomes containsKey, which keeps the check exactly as strict as before. The field name is now on hand for the failure message, so it reports which resource a topic matched rather than a bare false. If two resource arrays happen to hold identical contents, the later name wins in the map. That affects only the wording of a message, not the outcome, because all the comparisons work on contents.

One more edge sits inside the old check. A topic with no pages produces two empty lists, and they pass if any array in the resources is empty. I read the page count once, require it to be above zero, and reuse it as the loop bound. That also means the adapter's getCount is no longer called on every iteration.

The value extra used to be read only inside the final message, so a topic with no value gave no message at all and otherwise went unnoticed. I now read it right after the intent is checked for null and assert that it is present. The message carries the part, section and topic numbers, since without a value there is nothing better to name the topic by. Every later message uses that value.

None of the existing checks get looser. The intent must still be non-null, the question and answer pages must still equal whole arrays in order, the topic count must still be fifty, and no toast may be shown. The new assertions are only added on top. The text helper, which other tests also call with a pager, a page and a view id, stays exactly as it is.

The change needs assertNull among the static Assert imports, plus HashMap and Map from java.util. ArrayList and List are still in use for the page lists. The comment over the collection loop and the comment over the final match both change to say what the code now does, and a short comment explains the two topic maps.

If the data is wired correctly, the walk behaves as before except for the clearer messages. Each of the fifty topics has a non-empty pager, questions and answers that match two different arrays, and arrays that no earlier topic opened. If one of these rules is broken, the failure names the topic and, where it applies, the array or the earlier topic it collides with.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,31 +126,50 @@
 
     @Test
     public void everyTopicOpensPagesOfItsQuestionsAndAnswers() throws Exception {
-        List<List<String>> arrays = new ArrayList<>();
-        // Collects every string array in the resources so each topic's pages can be matched
-        // against them.
+        Map<List<String>, String> arrays = new HashMap<>();
+        // Collects every string array in the resources, keyed by its contents, so each topic's
+        // pages can be matched against them and a failure can name the array it matched.
         for (Field field : R.array.class.getFields()) {
-            arrays.add(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(field.getInt(null))));
+            arrays.put(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(field.getInt(null))), field.getName());
         }
         ThreeLevelMain activity = start();
         int topics = 0;
+        // The topic that first opened each questions array and each answers array, so a topic
+        // wired to another topic's arrays is caught.
+        Map<List<String>, String> questionTopics = new HashMap<>();
+        Map<List<String>, String> answerTopics = new HashMap<>();
         for (int part = 0; part < 4; part++) {
             ExpandableListView sections = expandPart(activity, part);
             for (int section = 0; section < sections.getExpandableListAdapter().getGroupCount(); section++) {
                 for (int topic = 0; topic < sections.getExpandableListAdapter().getChildrenCount(section); topic++) {
                     Intent intent = tapTopic(activity, sections, section, topic);
-                    assertNotNull("part " + part + " section " + section + " topic " + topic, intent);
+                    String where = "part " + part + " section " + section + " topic " + topic;
+                    assertNotNull(where, intent);
+                    String value = intent.getStringExtra("value");
+                    assertNotNull(where + " names no topic", value);
                     QuoteMain quotes = Robolectric.buildActivity(QuoteMain.class, intent).setup().get();
                     ViewPager pager = (ViewPager) quotes.findViewById(R.id.viewpager);
+                    int pages = pager.getAdapter().getCount();
+                    // With no pages there is nothing to compare, and an empty topic must not pass.
+                    assertTrue(value + " has no pages", pages > 0);
                     List<String> questions = new ArrayList<>();
                     List<String> answers = new ArrayList<>();
-                    for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                    for (int page = 0; page < pages; page++) {
                         questions.add(text(pager, page, R.id.swahili));
                         answers.add(text(pager, page, R.id.english));
                     }
                     // The page texts must equal whole arrays in order: the questions one array and
-                    // the answers another.
-                    assertTrue(intent.getStringExtra("value"), arrays.contains(questions) && arrays.contains(answers));
+                    // the answers a different one.
+                    assertTrue(value + " questions match no array", arrays.containsKey(questions));
+                    assertTrue(value + " answers match no array", arrays.containsKey(answers));
+                    assertFalse(value + " shows " + arrays.get(questions) + " as both questions and answers",
+                            questions.equals(answers));
+                    // Each topic has its own questions and its own answers: none may reuse an
+                    // earlier topic's arrays.
+                    String earlier = questionTopics.put(questions, value);
+                    assertNull(value + " opens the questions of " + earlier, earlier);
+                    earlier = answerTopics.put(answers, value);
+                    assertNull(value + " opens the answers of " + earlier, earlier);
                     topics++;
                 }
             }
